The shared list of snap views that holds gestures back keeps the wrong views. A snap view is listed as soon as its event well is built, before it has a window. If its container is never attached, it stays in the static list for good and keeps its context alive. A listed snap view that is hidden but still attached also counts, for example one on a tab page that is not showing. If it was left away from screen index 2, it silently blocks scrolls and flings on every other pager. Only snap views that are attached and actually shown should be able to hold a gesture back.

Every tab event well puts its snap view into one static list, `_snapViews`, through `keepWhileAttached`. That list is then read in two places. In `beginGesture`, a vertical scroll is claimed instead of being started whenever any listed horizontal snap view reports a current screen other than 2, and a horizontal scroll likewise for a listed vertical one. In `fling`, any listed snap view other than this instance's own that is away from screen 2 sets `handled` and stops the fling from reaching the snap view, so `fling` returns false. The list therefore acts as a global lock, and who is on it decides whether every other pager in the process can move.

`keepWhileAttached` adds the view to the list straight away, before any attach has happened. Its listener then adds it again on attach if it is missing and removes it on detach. The removal only happens through `onViewDetachedFromWindow`, and a view that never reaches a window is never detached. When the container from `getNewLayout` is thrown away before it is attached, the snap view stays in a static list indefinitely. It holds the context it was built with and keeps taking part in the checks of every other instance. That is a leak, and its stale screen index can block gestures elsewhere.

The second gap is visibility. A view that is attached but not shown, because it or one of its parents is invisible or gone, stays listed. Say the user leaves a horizontal snap view at screen 1 and its page is then hidden without being detached. Under the present lines, a vertical scroll on another pager finds that view with orientation HORIZONTAL and `getCurrentScreen()` 1. It sets `handled` to true, so the scroll is claimed, never started on any snap view, and still routed to this instance's snap view. A fling on a third pager sees the same view away from 2 and returns false. Nobody can see that hidden view or finish its pending switch, so the user just finds the visible pager stuck.

I want the list to mean what the comment on `keepWhileAttached` already promises: snap views that are attached to a window. I also want the blocking checks to consider only listed views that are shown. For the first part, `keepWhileAttached` stops listing the view unconditionally. It lists it at once only if `getWindowToken()` is already non-null, which is the case when a caller hands over a view that is already attached and would otherwise never get an attach callback. In every other case the first `onViewAttachedToWindow` lists it. A contains check sits on both paths so a view is never listed twice. The overlay subclass also calls `keepWhileAttached(_snapViews, _snapView)`, so it picks up the same rule, which is the point: both kinds of well should share one meaning of "listed".

For the second part I put the test in one small private static helper. It is true when the snap view `isShown()` and its current screen is not 2. Both loops use it, so `beginGesture` and `fling` cannot drift apart on what counts as blocking. `isShown` already covers the view's own visibility, its ancestors' visibility and whether it hangs under a root, so a detached straggler is also ignored even if it were still listed for some reason.

I considered purging stale entries while iterating, or sweeping the list in `buildUI`. Both would mean mutating a shared static list from gesture code and guessing which entries are dead. Getting the registration right at the source and filtering by visibility at the point of use is smaller and says exactly what the rule is. I also leave the orientation rules alone. A vertical scroll is still only blocked by horizontal views and the reverse, and `fling` still skips the instance's own snap view. The claimed-gesture routing in `beginGesture` also stays as it is. Only which views may block changes.

Take the example above under the new lines. The hidden horizontal view at screen 1 fails `isShown()`, so the loop skips it. `handled` stays false unless another shown view blocks, and the gesture goes to `_snapView.beginGesture`, which decides as it does today. If that same view were visible at screen 1, the helper returns true, its orientation is HORIZONTAL, and the vertical scroll is claimed exactly as before. In `fling`, an other-view at screen 3 that is gone no longer sets `handled`. So when the gesture belongs to the snap view, `_snapView.fling(null, null, velocityX, velocityY)` is called and its result returned. A shown one at screen 3 still yields false.

On edge cases, this instance's own snap view is always shown while the user touches it, so including it in the `beginGesture` loop behaves as before. A view that is detached and later re-attached is put back by the listener exactly as today. A view built and never attached is simply never listed, so nothing static refers to it any more. Callers that hand in an already attached view still get it listed at once.

The comments need to follow. The class header says gestures are held back while listed snap views sit away from screen 2. The field comment says a view is removed when detached but is silent about never-attached ones. The comment in `keepWhileAttached` explicitly says the view is listed before it is attached. The comments above both loops describe blocking without the shown condition. Each of these becomes false or incomplete and has to be reworded.

A test should pin down three things. Calling `keepWhileAttached` on an unattached snap view leaves the list empty until the view is attached, and empty again after detach. A shown snap view away from screen 2 still blocks a cross-orientation scroll and other instances' flings. The same view made invisible or gone blocks neither.

@@ -4,8 +4,8 @@
  * a SnapView, either stacked in a FrameLayout or given to the SnapView directly, and registers the
  * listener links both ways. beginGesture decides once per gesture whether the snap view owns it,
  * and _isHandledBySnapView then routes the scroll, fling and end calls until endGesture clears it.
- * A static list shared by every instance lets gestures be held back while listed snap views sit
- * away from screen index 2.
+ * A static list shared by every instance, holding the snap views that are attached to a window,
+ * lets gestures be held back while listed snap views that are shown sit away from screen index 2.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -51,8 +51,8 @@
     protected boolean _overlay = false;
 
     /**
-     * Shared by every instance; a SnapView added by buildUI is removed when it is detached from
-     * its window.
+     * Shared by every instance; a SnapView added by buildUI is listed only while it is attached
+     * to a window, so a view that is never attached is never kept here.
      */
     protected static List<SnapView> _snapViews = new ArrayList<SnapView>();
 
@@ -94,11 +94,14 @@
         keepWhileAttached(_snapViews, _snapView);
     }
 
-    /** Keeps the snap view in the given list while it is attached to a window. */
+    /** Keeps the snap view in the given list only while it is attached to a window. */
     static void keepWhileAttached(final List<SnapView> snapViews, SnapView snapView) {
-        // The view is listed at once, before it is attached. The contains check keeps the first
-        // attach from adding it a second time, and a re-attach after a detach puts it back.
-        snapViews.add(snapView);
+        // A view that never reaches a window must not stay listed, so it is listed at once only
+        // if it is already attached; otherwise its first attach lists it. The contains checks
+        // keep it from being listed twice, and a re-attach after a detach puts it back.
+        if (snapView.getWindowToken() != null && !snapViews.contains(snapView)) {
+            snapViews.add(snapView);
+        }
         snapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -143,17 +146,22 @@
             if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal || gestureType == ITouchEventWell.GestureType.ScrollVertical) {
                 _snapView.setOrientation(_pagerLayout.getOrientation());
 
-                // Every listed snap view is checked, this one included. A vertical scroll is
-                // claimed without being started on any snap view while some horizontal snap view
-                // is away from screen index 2, and likewise a horizontal scroll while a vertical
-                // one is; the claimed gesture is still routed to this instance's snap view.
+                // Every listed snap view is checked, this one included, but only one that is
+                // shown can hold a gesture back. A vertical scroll is claimed without being
+                // started on any snap view while some shown horizontal snap view is away from
+                // screen index 2, and likewise a horizontal scroll while a shown vertical one is;
+                // the claimed gesture is still routed to this instance's snap view.
                 for (SnapView sv : _snapViews) {
+                    if (!isShownAwayFromRest(sv)) {
+                        continue;
+                    }
+
                     if (gestureType == ITouchEventWell.GestureType.ScrollVertical) {
-                        if (sv.getOrientation() == LinearLayout.HORIZONTAL && sv.getCurrentScreen() != 2) {
+                        if (sv.getOrientation() == LinearLayout.HORIZONTAL) {
                             handled = true;
                         }
                     } else if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
-                        if (sv.getOrientation() == LinearLayout.VERTICAL && sv.getCurrentScreen() != 2) {
+                        if (sv.getOrientation() == LinearLayout.VERTICAL) {
                             handled = true;
                         }
                     }
@@ -216,14 +224,12 @@
         boolean handled = false, fling = false;
 
         // Flings are forwarded only while the gesture belongs to the snap view, and any other
-        // listed snap view away from screen index 2 blocks them. Every other case returns false
-        // without asking the superclass.
+        // listed snap view that is shown and away from screen index 2 blocks them. Every other
+        // case returns false without asking the superclass.
         if (_isHandledBySnapView) {
             for (SnapView sv : _snapViews) {
-                if (sv != _snapView) {
-                    if (sv.getCurrentScreen() != 2) {
-                        handled = true;
-                    }
+                if (sv != _snapView && isShownAwayFromRest(sv)) {
+                    handled = true;
                 }
             }
 
@@ -235,6 +241,14 @@
         }
 
         return fling;
+    }
+
+    /**
+     * True when the snap view is shown and away from screen index 2; a hidden view cannot be seen
+     * or moved back, so it never holds a gesture back.
+     */
+    private static boolean isShownAwayFromRest(SnapView sv) {
+        return sv.isShown() && sv.getCurrentScreen() != 2;
     }
 
     @Override
